The analyst list loses track of its pages when a refresh and a load-more overlap. Depending on which reply lands first, the first analysts vanish, rows show up twice, or the next load-more asks for the wrong page. Whatever the order, the list should match the latest refresh, and the next page should follow the rows shown. Ignore a load-more that a refresh overtakes, and one asked for during a refresh. An empty refresh should restart the paging too. Also, look up favourite flags only for rows that just arrived; today every loaded row is queried again for each page.

The trouble comes from one field, `page`, doing two jobs. `onRefresh` sets it to 0 and `onMoreAsked` increments it, so at that moment it says what to ask for. Later `onSuccess` and `onFail` read the same field to decide what kind of reply has come in. That only works while a single request is in flight. As soon as a second one starts, the field describes the newer request, and the older reply is judged by it.

Take a list with two full pages, so `loadedPage` is 1. A load-more sets `page` to 2 and posts. Before it answers, the user pulls to refresh, and `page` becomes 0. Suppose the refresh answers first: the rows become 1 to 10. Then the page 2 reply arrives, finds `page == 0`, clears the list and adds rows 21 to 30. The first ten analysts are gone, `loadedPage` is 0, and the next load-more asks for page 1, which puts rows 11 to 20 below 21 to 30.

The opposite order of actions is no better. With one page shown, a refresh sets `page` to 0, and a load-more before its reply makes it 1. The refresh reply now sees `page` as 1, skips the clearing and appends rows 1 to 10 beneath themselves. The page 1 reply adds 11 to 20, so the list holds 30 rows, ten of them repeats.

Failures mix in the same way. If the overtaken load-more for page 2 fails while the refresh is pending, `onFail` sees `page == 0` and puts `page` back to `loadedPage`, which is 1. The refresh reply then counts as a later page and is appended to the 20 rows already there. A fix that only guards the success side would leave this one open.

So the page number has to travel with the request. I give each list request its own `HttpUpdateView` object, `PageRequest`, which keeps the page it asked for in `asked`. The activity holds the awaited one in `request`. A reply first checks that it belongs to that object; if it does not, it returns without touching the list. If it does, `request` is cleared and the reply is handled with its own `asked` value. In the first example the late page 2 reply is dropped, rows 1 to 10 stay, and the next load-more asks for page 1.

A simpler idea is to allow one request at a time and let the activity remain the listener. Load-more during a refresh is easy to refuse, but a refresh during a load-more would have to be refused or queued. Refusing it ignores a clear gesture from the user, and queuing makes them wait for a page that is about to be thrown away. Letting the refresh overtake is the better behaviour, and it needs a way to recognise the overtaken reply, which the per-request object gives me.

The two directions are therefore not symmetrical. A refresh always wins: it takes over `request`, and if a later page was pending, its progress is stopped straight away, because the reply that would have stopped it is going to be dropped. A load-more during a refresh is turned away with the same two calls the end-of-list path uses, since there is no settled last page to continue from. A load-more while the next page is already coming just returns and leaves the progress to that page's reply.

With the page carried by the request, the shared `page` field has nothing left to do. Load-more can ask for `loadedPage + 1`, refresh for 0, and a failure has no counter to step back. If page 2 fails today, `page` goes to 2 and back to 1, so the next attempt asks for 2 again; under the new scheme `loadedPage` simply stays 1 and the next attempt still asks for 2. I like that the retry follows from the state and not from a matching decrement.

An empty refresh needs a little care. Today `loadedPage` moves only when rows arrive, so with `loadedPage` at 2 an empty page 0 clears the list but leaves the 2. If a second refresh then fails, `isMore` is true again, `page` returns to 2, and a load-more would ask for page 3 of a list with nothing in it. Setting `loadedPage` to 0 wherever the rows are cleared makes that request page 1. A first load that fails still leaves `loadedPage` at 0, as it does now, and I leave that case alone.

The favourite lookup sits in the same reply handling and has a related fault: it walks all of `mData` although only the last page is new. Three pages of ten cost 10, 20 and 30 lookups, 60 in all, for 30 rows. Looping over the rows of the reply brings that to 30. The loop body and the listener stay as they are, so each answer still sets the flag on its own row and redraws.

That does have a visible consequence. Loading another page no longer picks up a favourite that changed in the meantime for an earlier row, and a lookup that got no answer is not repeated by the next page. A refresh replaces all the rows and so asks for each of them again, which seems the right moment for it. I consider it an acceptable price for not having every page cost more than the one before.

The activity still has to offer `onSuccess` and `onFail`, because both override inherited methods. I do not want them empty, nor holding a second copy of the logic, so each passes what it gets to the awaited request if there is one. The handling of a failure keeps its two outcomes: a failed page 0 notifies the adapter, which by the existing comment ends the spinner, and a failed later page stops the load-more progress. The screen is opened by class from a tab fragment, and nothing about that changes.

One ordering detail matters inside `get`. The new request must be stored in `request` before it is handed to `Api.post`; otherwise a reply delivered during the call would look like a stranger and be dropped. Similarly, `request` is set to null before the reply is processed, so that a reply that cannot be parsed does not leave the list believing a request is still pending and refusing every further load-more.

A test should hold the listeners given to `Api.post` and answer them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with the late reply succeeding and with it failing, both ending with exactly the refreshed rows and page 1 asked next. Then a load-more during a refresh, which should post nothing. A failed page 2 should be followed by another request for page 2. Finally, the lookups after a second page should cover only the ids of that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of analysts with pull-to-refresh and load-more, and opens a chat with an
- * online analyst. get() posts the current page. onSuccess either replaces rows (page 0) or appends
- * them, then asks ShouCangUtils for each row's favourite flag. page, isMore and loadedPage are
- * shared by the refresh, load-more and failure paths and decide which page is requested next.
+ * online analyst. Each list request is a PageRequest that knows which page it asked for, and only
+ * the awaited one may touch the list: a page-0 reply replaces the rows, a later page is appended.
+ * ShouCangUtils is then asked for the favourite flag of the rows that just came in. loadedPage,
+ * isMore and request decide which page is requested next.
  * Tapping a row posts to analystGroup with type "0". The reply's status either leads to a paid
  * confirmation dialog with a second post of type "1", or goes straight to the chat.
  */
@@ -52,12 +53,15 @@
     SuperListview listview;
 
     /**
-     * Zero-based page index sent to the server. Load-more increments it before requesting, and
-     * refresh resets it to 0.
-     */
-    private int page = 0;
-    // The last page whose rows came in; a failed refresh goes back to it.
+     * Zero-based index of the last page whose rows are in mData. Load-more asks for the page after
+     * it. A failed request leaves it alone, so the same page is asked for again.
+     */
     private int loadedPage = 0;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A refresh puts a
+     * new request here, and the reply to the one it displaced is then dropped.
+     */
+    private PageRequest request;
     /**
      * Becomes false after an empty or null page, so onMoreAsked stops loading until onRefresh sets
      * it back to true.
@@ -168,21 +172,63 @@
             }
         });
 
-        // The first load shows the list's progress view and requests page 0. onSuccess switches
+        // The first load shows the list's progress view and requests page 0. showPage switches
         // back to the list.
         listview.showProgress();
-        get();
-    }
-
-    /**
-     * Posts the current page with a fixed pageSize of 10. The reply comes back to this activity's
-     * onSuccess or onFail.
-     */
-    private void get() {
+        get(0);
+    }
+
+    /**
+     * One request for a page of the list. It keeps the page it asked for, so its reply is never
+     * taken for that of another request, and it ignores the reply once it is no longer awaited.
+     */
+    private class PageRequest implements HttpUpdateView {
+        private final int asked;
+
+        PageRequest(int asked) {
+            this.asked = asked;
+        }
+
+        @Override
+        public void onProcess(long total, long current) {
+
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (request != this) {
+                return;
+            }
+            request = null;
+            showPage(asked, result);
+        }
+
+        @Override
+        public void onFail(String failMsg, int Code) {
+            if (request != this) {
+                return;
+            }
+            request = null;
+            // The rows and loadedPage stay as they are. A failed refresh ends its spinner, and a
+            // failed later page stops its progress as an empty page does.
+            if (asked == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                stopMore();
+            }
+        }
+    }
+
+    /**
+     * Posts the given page with a fixed pageSize of 10 and makes it the awaited request. The reply
+     * comes back to that PageRequest.
+     */
+    private void get(int page) {
+        request = new PageRequest(page);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("pageSize", "10");
-        Api.post("http://api.backend.example/app/live/getAnalyst", this, map, this);
+        Api.post("http://api.backend.example/app/live/getAnalyst", this, map, request);
     }
 
     @Override
@@ -199,49 +245,74 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        if (!isMore) {
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+        // The next page is already on its way, and its own reply ends the progress.
+        if (request != null && request.asked > 0) {
             return;
         }
-
-        page++;
-        get();
+        // While a refresh is pending the rows are about to be replaced, so no page follows them yet.
+        if (!isMore || request != null) {
+            stopMore();
+            return;
+        }
+
+        get(loadedPage + 1);
+    }
+
+    /**
+     * Ends the load-more progress and lets the list ask for more again.
+     */
+    private void stopMore() {
+        listview.setLoadingMore(false);
+        listview.hideMoreProgress();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // A refresh overtakes a pending load-more. That reply will be dropped, so its progress has
+        // to end here.
+        if (request != null && request.asked > 0) {
+            stopMore();
+        }
         isMore = true;
-        get();
+        get(0);
     }
 
     @Override
     public void onSuccess(String msg) {
+        // List replies go straight to their PageRequest; one that comes here is passed on to it.
+        if (request != null) {
+            request.onSuccess(msg);
+        }
+    }
+
+    /**
+     * Puts the reply for the asked page into the list. PageRequest calls it only for the awaited
+     * reply.
+     */
+    private void showPage(int asked, String msg) {
         listview.showList();
         FenxishiListResult fenxishiListResult = new Gson().fromJson(msg, FenxishiListResult.class);
-        // A page-0 reply replaces the list, so refresh does not duplicate rows.
-        if (page == 0) {
+        // A page-0 reply replaces the list, so refresh does not duplicate rows. Paging starts over
+        // with it, even when it brings no rows.
+        if (asked == 0) {
             mData.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
 
-        // An empty or null page means there is nothing more. page is left as it is, and isMore
-        // blocks further load-more.
-        if (fenxishiListResult.data.getList() == null || fenxishiListResult.data.getList().size() == 0) {
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+        List<FenxishiListResult.Info> rows = fenxishiListResult.data.getList();
+        // An empty or null page means there is nothing more, and isMore blocks further load-more.
+        if (rows == null || rows.size() == 0) {
+            stopMore();
             isMore = false;
         } else {
-            // Recorded only when rows arrived, so a failed refresh can return to this page.
-            loadedPage = page;
-            mData.addAll(fenxishiListResult.data.getList());
-
-            // Queries the favourite state for every row in mData, including rows from earlier
-            // pages. After two full pages that means 20 queries. Each reply sets the row's flag
-            // and redraws.
-            for (int i = 0; i < mData.size(); i++) {
-                final FenxishiListResult.Info info = mData.get(i);
+            // Recorded only when rows arrived, so load-more continues after the rows shown.
+            loadedPage = asked;
+            mData.addAll(rows);
+
+            // Queries the favourite state for the rows of this page only; earlier rows were asked
+            // for when they came in. Each reply sets the row's flag and redraws.
+            for (final FenxishiListResult.Info info : rows) {
                 new ShouCangUtils().is(this, "1", info.getId(), new ShouCangUtils.IsShouCangListener() {
                     @Override
                     public void Yes() {
@@ -264,16 +335,9 @@
 
     @Override
     public void onFail(String failMsg, int Code) {
-        // A failed refresh keeps the rows, ends its spinner and goes back to the page they reached;
-        // a failed later page keeps them, stops its progress as an empty page does and steps back,
-        // so the next load-more asks that page again.
-        if (page == 0) {
-            page = loadedPage;
-            adapter.notifyDataSetChanged();
-        } else {
-            page--;
-            listview.setLoadingMore(false);
-            listview.hideMoreProgress();
+        // Passed on like onSuccess.
+        if (request != null) {
+            request.onFail(failMsg, Code);
         }
     }
 
